Every captured image is put into the result container at its full camera resolution, although it is only ever drawn at the size of that container. Images stay stacked until back clears them, so a few large photos can exhaust the heap, and a very large one may not be drawable at all. Shown results should take no more pixels than the container can display, while looking the same on screen.

showBitmap hands whatever bitmap it receives straight to setImageBitmap, in an ImageView that fills resultContainer. The view scales the picture only while drawing, so the full pixel buffer stays in memory for as long as the view is attached. Each call adds another view above the earlier ones, and results remain until back clears them, so the cost grows with every photo. Recent Android versions also throw when a view draws a bitmap above a fixed byte limit, which a high-resolution sensor could reach with a single picture.

The cause is that the bitmap's size is never related to the size it is displayed at, so I want to fix it where the bitmap enters the view. Keeping only the newest image would also limit memory, but the class comment and the showBitmap comment both describe stacking as the intended behaviour. Asking for smaller pictures from the camera would change what the demo captures. Scaling inside showBitmap covers both sources, the bitmaps from bitmapListener and the ones decoded from pictureCallback data, without affecting either of them.

Take a 3000 by 4000 picture and a container of 1080 by 1920, at four bytes per pixel. Today the ImageView holds all 48,000,000 bytes. With the new code the scale is the smaller of 0.36 and 0.48, so the view holds a 1080 by 1440 bitmap of about 6.2 million bytes. A 640 by 480 bitmap in the same container gives a scale above 1 and is passed on unchanged, because enlarging it would only cost memory. ImageView's default scale type fits and centres the image either way, so the picture covers the same area apart from rounding of less than a pixel.

If the container has not been laid out, its width or height is 0 and no useful scale exists, so the bitmap is used as it arrives. An extremely narrow image could round to a zero side, which createScaledBitmap rejects, so each side is kept at 1 or more. I do not recycle the source bitmap: one that comes through bitmapListener may still be in use by the code that supplied it, and the garbage collector can reclaim it once nobody refers to it. Source and scaled copy therefore coexist briefly. The stack can still grow, only in much smaller steps. It still has to be checked that the layout gives the container a fixed area instead of wrapping its content, since a wrapped container would be a poor measure.

The existing tests build this activity through Robolectric with setup(), and nothing in its construction changes. A new test should lay out the container, deliver an oversized bitmap and check that the ImageView's bitmap fits the container with its aspect ratio kept. It should also check that a small bitmap arrives as the same instance, that a null one adds no view, and that two images still give two children. The class comment needs to mention the scaling too.

@@ -1,9 +1,9 @@
 /*
  * Demo screen that adds a CameraPreview built from CameraParameters to a container and wires
  * buttons to capture, switch camera and change flash. Mode and flash callbacks relabel the
- * buttons, and images from bitmapListener or decoded from pictureCallback data are stacked as
- * full-size views in a result container. The camera is released in onPause and its mode reapplied
- * in onResume, and back first clears any shown results.
+ * buttons, and images from bitmapListener or decoded from pictureCallback data are scaled down to
+ * fit the result container and stacked there as full-size views. The camera is released in onPause
+ * and its mode reapplied in onResume, and back first clears any shown results.
  */
 package com.solranix.camera
 
@@ -89,13 +89,36 @@
     }
 
     /**
-     * A null bitmap, such as a null result from decodeJpeg, is ignored; each non-null one adds a
-     * new image view above earlier ones.
+     * Returns a copy of the bitmap scaled down, with its aspect ratio kept, to fit the result
+     * container. A bitmap that already fits, or that arrives before the container has a size, is
+     * returned as it is.
+     */
+    private fun fitToResultContainer(bitmap: Bitmap): Bitmap {
+        val maxWidth = resultContainer?.width ?: 0
+        val maxHeight = resultContainer?.height ?: 0
+        if (maxWidth == 0 || maxHeight == 0) {
+            return bitmap
+        }
+
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        if (scale >= 1f) {
+            return bitmap
+        }
+
+        // The source is not recycled, because whoever supplied it may still be using it.
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * A null bitmap, such as a null result from decodeJpeg, is ignored; each non-null one is fitted
+     * to the result container and shown in a new image view above earlier ones.
      */
     private fun showBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
             val image = ImageView(this)
-            image.setImageBitmap(bitmap)
+            image.setImageBitmap(fitToResultContainer(bitmap))
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             resultContainer?.addView(image, params)
         }
